The personal center tests check the logged-out page only for somebody who never logged on. After a real logout they look at the greeting and the alarm list, so a page that still lets the departed user into the bookmarks would pass. The wait for logout to finish is also weak: it looks for a visible logon button without establishing that the button was hidden beforehand. We want the page after a logout held to the same expectations as the never-logged-on page, with every existing check kept, so that leftovers of a session are caught.

The test for a logged-in user currently does several jobs in one run. It opens the bookmarks page through grid item 0, pops it, clicks logout, waits, and then compares the greeting with the personal_center_login_nor string and the alarm list size with 0. Those last two comparisons are all it says about the page a user leaves behind. Nothing in that stretch touches the grid again once logout has happened.

That is a real gap, because the same test has just shown that item 0 opens MyBookMarkFragment for this user. The other test, loggedOutOnlyLoginAndSettingsOpen, holds the expectations for a logged-out page, but it reaches that page straight from openMe, with no session before it. A page that decides once, while a user is present, whether the grid items are allowed would satisfy both tests and still be wrong after logout.

The wait has a quieter weakness. It ends as soon as personal_center_logon has visibility View.VISIBLE, and the comment above it says the button becomes visible again. The word again assumes the button was hidden while the user was logged in, yet no line asserts that. If the button were always on screen, the condition would hold on the first look and the wait would say nothing about logout. The greeting comparison behind it might still catch a failure, but the wait itself would not.

The natural remedy is to make the expectations of loggedOutOnlyLoginAndSettingsOpen reusable, not to write a second, shorter set for the case after logout. I keep that test under its name, let it open the page, and move the rest of its body into checkLoggedOutPage. A new test then logs on, visits the bookmarks, logs out and calls the same method. Copying a couple of assertions behind the logout would be shorter, but two lists of what a logged-out page allows would drift apart, and the point is precisely that the two pages are the same.

The trip through the bookmarks moves into the new test, since that is where it carries meaning: item 0 opens MyBookMarkFragment before logout and must leave PersonalCenterFragment on top after it. Keeping the pop before the logout click also preserves the sequence in which the logout button is used on a page the user has returned to. The alarm test becomes simpler as a result. It still greets the user, still puts one reserve in the alarm list, and still expects the greeting to be reset and the list to be empty.

Both logged-in tests need the same logout step, so I put it in clickLogoutAndWait. It first asserts that the logon button is not shown, then clicks, then waits for the button to appear. A small logonShown method holds the visibility comparison, so the precondition, the wait and the logged-out check all ask the same question. I deliberately assert nothing about the visibility of the logout button when nobody is logged in, because the present lines state no expectation about it and I do not want to invent one.

Two examples show the difference. Take a page where logout resets the greeting and the alarms but item 0 still opens the bookmarks. Under the present lines the alarm list goes from 1 to 0, the greeting matches, and the test passes. Under the new ones the click on item 0 after logout puts MyBookMarkFragment on top, and the check for PersonalCenterFragment fails. Now take a page whose logon button is visible even during a session: today the wait returns at once, while the new precondition fails before the logout button is clicked.

There are some ordering details to respect. The shared check ends on the logon page, so it can only be the last step of a test, and I say so in its comment. The grid has to be looked up inside that check and not passed in from before the logout, because the page's views may have been rebuilt in between; the moved body already fetches it itself, so nothing extra is needed there.

I leave the reserve setup in the one test that has it. EpgReserveProvider and the alarm service are reached through static accessors, so a second test adding reserves could disturb the exact count of 1 if state survives between tests. The new test therefore touches no reserves at all. It does call registerAndLogon a second time within this class, and the base class probably resets the user between tests, given that the logged-out test already depends on starting without one; that is worth confirming when the class is run as a whole.

The header comment needs to follow, since it speaks of the logged-in test in the singular and there will be two. The only new import is assertFalse. No production code is involved, so what matters in review is that every comparison made today is still made somewhere, and that the page after logout is now judged by the very same method as the page of somebody who never logged on.

@@ -1,11 +1,13 @@
 /*
  * Opens the frame, waits for home and switches to the personal center tab, then checks what the
- * page shows and allows with and without a logged-in user. The logged-in test puts one reserve
- * into the alarm list and expects logout to clear it and reset the greeting.
+ * page shows and allows with and without a logged-in user. One logged-in test puts one reserve
+ * into the alarm list and expects logout to clear it and reset the greeting. The other expects
+ * the page after a logout to be the same as for somebody who never logged on.
  */
 package com.telritec.ott.phone.frame.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,8 +44,37 @@
 		idle();
 	}
 
+	private boolean logonShown() {
+		return view(R.id.personal_center_logon).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Logout counts as done once the logon button is visible again. It must not be visible before
+	 * the click, or the wait would end at once and prove nothing.
+	 */
+	private void clickLogoutAndWait() throws Exception {
+		assertFalse(logonShown());
+		view(R.id.personal_center_logout).performClick();
+		waitFor(() -> logonShown());
+	}
+
 	private String hello() {
 		return ((TextView) view(R.id.personal_center_hello)).getText().toString();
+	}
+
+	@Test
+	public void afterLogoutThePageIsThatOfSomebodyWhoNeverLoggedOn() throws Exception {
+		registerAndLogon();
+		openMe();
+		GridView grid = view(R.id.personal_main_gridview);
+		// For a logged-in user, grid item 0 opens the bookmarks page; popping it brings the logout
+		// button back on screen.
+		clickItem(grid, 0);
+		assertTrue(top() instanceof MyBookMarkFragment);
+		activity.getSupportFragmentManager().popBackStackImmediate();
+
+		clickLogoutAndWait();
+		checkLoggedOutPage();
 	}
 
 	@Test
@@ -63,16 +94,7 @@
 		ReserveReceiver.getAlarmService().setAlarmList(EpgReserveProvider.getInstance().getReserveList(true));
 		assertEquals(1, ReserveReceiver.getAlarmService().getAlarmList().size());
 
-		GridView grid = view(R.id.personal_main_gridview);
-		// For a logged-in user, grid item 0 opens the bookmarks page; popping it brings the logout
-		// button back on screen.
-		clickItem(grid, 0);
-		assertTrue(top() instanceof MyBookMarkFragment);
-		activity.getSupportFragmentManager().popBackStackImmediate();
-
-		view(R.id.personal_center_logout).performClick();
-		// Logout counts as done once the logon button is visible again.
-		waitFor(() -> view(R.id.personal_center_logon).getVisibility() == View.VISIBLE);
+		clickLogoutAndWait();
 		assertEquals(activity.getString(R.string.personal_center_login_nor), hello());
 		assertEquals(0, ReserveReceiver.getAlarmService().getAlarmList().size());
 	}
@@ -80,6 +102,14 @@
 	@Test
 	public void loggedOutOnlyLoginAndSettingsOpen() throws Exception {
 		openMe();
+		checkLoggedOutPage();
+	}
+
+	/**
+	 * Ends on the logon page, so it has to be the last step of a test.
+	 */
+	private void checkLoggedOutPage() throws Exception {
+		assertTrue(logonShown());
 		assertEquals(activity.getString(R.string.personal_center_login_nor), hello());
 		GridView grid = view(R.id.personal_main_gridview);
 		// When logged out, item 0 leaves the personal center on top, while item 6 opens the
